Looking up an outgoing letter breaks down when a letter or policy number carries blanks around it. A letter number typed with a stray space is accepted as non-blank but searched exactly as typed, so the summary can come back empty. A policy number that differs from the post-underwriting row only by padding is treated as another policy, and the name is lost. Blanks around either number should not prevent a match, while numbers that match today keep their results. The manual check in main should also cover padded letter numbers.

The lookup is inconsistent about blanks. In getOutBook, the test for a blank letter number trims arg1, but the query on the next statement passes arg1 as it came. In searchFromPost, the letter number is compared with both sides trimmed, yet the policy number a line or two earlier is compared raw with compareTo. So the code already accepts that letter numbers can arrive with padding, but only in one of the places where it matters.

The first consequence is on the way in. A caller passing " 1 " gets past the blank test, since the trimmed length is 1, and then selectByILetterNo receives " 1 ". I cannot tell from here how the selector treats surrounding blanks, but it probably compares the key more or less as given. In that case a row stored under "1" is not found, templ.first() is false, the loop never runs, and the caller gets the same empty summary as for a letter that does not exist.

The second consequence is on the name. If the outgoing row holds "P100  " and the post-underwriting row holds "P100", the select may well return the row, but arg1.compareTo(bean.getPolicyNo()) is non-zero because of the two trailing blanks. The method then returns " " at once, without looking at the letter number or at any later row. If the select is strict instead, there are no rows and the result is the same single space. Either way a name that exists is reported as not found.

The obvious fix would be to trim arg1 once at the top and use that everywhere. I don't want to do that for the queries. Some key columns may be stored padded, and a caller passing the padded value may be getting its row precisely because the value is passed untouched. Trimming first could break a lookup that works today. So I keep the query with the value as given, and only when it yields nothing, and the value really has blanks around it, do I ask again with the trimmed value. A lookup that finds rows on the first query never reaches the second one.

The comparison is a different matter, because by then the rows are in hand and nothing depends on the exact form of the key. There I compare both numbers without their surrounding blanks. The letter number comparison already worked that way, so its outcome does not change; it simply shares a small helper, sameNumber, with the policy comparison. A row that truly belongs to a different policy still ends the search with " ", as the comment above it says, and I extend that comment so it is clear that padding alone does not count as different.

Take " 1 " against a row stored as "1", with a selector that matches exactly. Today the only query is for " 1 ", con is false and the summary stays empty. With the new lines hasPadding(" 1 ") is true, since the trimmed length is 1 and the full length is 3, so a second query for "1" runs, templ.first() is true and the loop fills the summary. For "1" itself hasPadding is false, so there is no extra query whether or not the row exists.

Take policy "P100  " against a post-underwriting row with "P100" and a matching letter number. Today, even when that row is returned, the comparison yields 2 rather than 0 and the answer is " ". Under the new lines sameNumber trims both to "P100", the letter number matches, and the prefix, first and last name come back as the existing return statement builds them.

A policy number made only of blanks needs some care. Trimming it would give an empty key, and asking for rows with an empty policy number makes no sense, so hasPadding answers false when nothing is left after the trim. It also answers false for null, because the policy number comes from elsewhere and a select that returns nothing for null leads to " " today; calling trim on it in the fallback would turn that into an exception. The check after the fallback still covers a null or empty result from the second query.

One case stays open on purpose: a bare number given by the caller while the table holds a padded one. If the selector is strict about that, no amount of trimming here helps, and guessing a column width would be wrong. That belongs with the selectors, and whether it happens at all still has to be checked. I also leave the values placed in the summary alone, so nothing is reformatted on the way out.

A test should pin down that "1", " 1", "1 " and " 1 " give the same summary when the row is stored bare, that padding on either side of the policy comparison still gives the name, that a different policy still gives " ", and that a bare number issues a single letter query. The main method is the manual check this class has, so I let it run those four letter numbers instead of only "1", printing each in brackets so that the blanks can be seen.

@@ -4,6 +4,9 @@
  * policy whose letter number matches. result only casts the String parameter and delegates to
  * getOutBook. getOutBook calls searchFromPost once for each outletter row, and both use the two
  * selector objects held by the instance.
+ *
+ * Blanks around a letter number or a policy number do not prevent a match: a query that finds
+ * nothing for a padded number is repeated with the trimmed one, and rows are compared trimmed.
  */
 package rte.bl.underwrite.content;
 
@@ -43,6 +46,12 @@
          
         templ = selOut.selectByILetterNo(arg1);
         boolean con = templ.first();
+        // The number is tried as given first, because the stored key may be padded too. Only when
+        // that finds nothing is it tried without the blanks around it.
+        if(!con && hasPadding(arg1)){
+        	templ = selOut.selectByILetterNo(arg1.trim());
+        	con = templ.first();
+        }
         // Each matching row overwrites all four slots, so with several rows the array reflects
         // only the last one read.
         while(con){
@@ -57,29 +66,54 @@
     }
     public String searchFromPost(String arg1,String ilno)throws Exception{
     	XTempList t = selPost.selectByPolicyNo(arg1);
+    	// Same order as for the letter number: as given first, then without the blanks around it.
+    	if((t==null || t.recordSize()==0) && hasPadding(arg1)){
+    		t = selPost.selectByPolicyNo(arg1.trim());
+    	}
 	    // A single space, not an empty string, marks "no name found" in s[3].
 	    if(t==null || t.recordSize()==0) return " ";
 	    boolean con = t.first();
 	    while(con){
 	    	PostunderwrtBean bean = PostunderwrtRecord.getPostunderwrtBean(t.getRecord(PostunderwrtRecord.getRecord(PostunderwrtBean.newInstance())));
 	    	// Hitting a row for a different policy ends the search with " " instead of continuing.
-	    	if(arg1.compareTo(bean.getPolicyNo())!=0){
+	    	// A policy number that differs only by the blanks around it is not a different policy.
+	    	if(!sameNumber(arg1,bean.getPolicyNo())){
 	        	return " ";
-	        }else if( ilno.trim().compareTo(bean.getLetterNo().trim()) == 0){
+	        }else if(sameNumber(ilno,bean.getLetterNo())){
 	        	return bean.getPreName() + bean.getFirstName() + " " +bean.getLastName();
 	        }
 	    	con = t.next();
 	    }  	
     	return " ";
     }
+/**
+ * Tells whether a number has blanks around it that can be trimmed away. A number made only of
+ * blanks gives false, because nothing would be left to search for.
+ */
+    private boolean hasPadding(String no){
+    	if(no==null) return false;
+    	int len = no.trim().length();
+    	return len > 0 && len != no.length();
+    }
+/**
+ * Compares two letter numbers or two policy numbers without the blanks around them.
+ */
+    private boolean sameNumber(String no1,String no2){
+    	return no1.trim().compareTo(no2.trim()) == 0;
+    }
     public static void main(String[] args) {
     	try{
 	    	System.out.println("====>>start date "+DateInfo.sysDate()+" time "+DateInfo.sysTime(6));
 	    	System.out.println("---------"+" Test RteSearchOutBook "+"---------");
 	    	RteSearchOutBook r = new RteSearchOutBook();
-	        String s[] = (String[])r.result("1");
-	        System.out.println("s len "+s.length);
-	        for(int i=0;i<s.length;i++) System.out.println("i "+i+" = "+s[i]);
+	        // One letter number, bare and padded: all should print the same summary when the
+	        // number is stored bare.
+	        String letterNo[] = {"1"," 1","1 "," 1 "};
+	        for(int n=0;n<letterNo.length;n++){
+	        	String s[] = (String[])r.result(letterNo[n]);
+	        	System.out.println("letter no ["+letterNo[n]+"] s len "+s.length);
+	        	for(int i=0;i<s.length;i++) System.out.println("i "+i+" = "+s[i]);
+	        }
 	        System.out.println("====>>end date "+DateInfo.sysDate()+" time "+DateInfo.sysTime(6));
     	}catch(Exception e){
     		System.out.println("e = "+e.getMessage());
